Code that reports a batch reply has to join status code and reason by hand, and the receipt number is easily left out or read from a block that may be absent. The reply should offer this as one line, including the receipt number only when present.

The reply holds its status in cStat and xMotivo and its receipt in infRec, but nothing puts them together. EmitirCteJob and EmissaoConhecimentoTransporte each build the same "code - reason" text from getCStat and getXMotivo. Neither of those texts carries the receipt number, though it is what identifies an accepted batch afterwards. Anyone who wants to add it meets the catch described above the infRec field: the block is optional, so getInfRec().getNRec() throws a NullPointerException on a reply without it.

I want a read-only getResumo on the reply itself, because this class already knows which part is optional. Widening toString is the other candidate, but that is a field dump for debugging, and changing it would alter text that may already be logged. The separator stays " - " so the line reads like the ones callers build today. I leave those callers alone; they can move over when someone wants the receipt number in their messages.

With cStat "103", xMotivo "Lote recebido" and an infRec whose nRec is "351000000000001", joining the two getters as callers do now gives "103 - Lote recebido"; getResumo gives "103 - Lote recebido (nRec 351000000000001)". With cStat "225", xMotivo "Falha no schema" and infRec null, getResumo gives "225 - Falha no schema", with no empty parentheses, whereas reaching for the number directly fails. A null cStat or xMotivo prints as "null", exactly as string concatenation does, so a malformed reply stays noticeable.

The binding annotations sit on the fields, so a getter with no field and no annotation should not become part of the XML. A test should pin that by marshalling a reply and checking that no extra element appears, alongside the two texts above. The comment on infRec tells readers to check for null themselves, so it should also point to the getter that does it for them.

@@ -33,7 +33,8 @@
 	@XmlElement(required = true)
 	protected String xMotivo;
 	// Not required, so a reply without the block leaves infRec null; check it before calling
-	// getInfRec().getNRec().
+	// getInfRec().getNRec(), or use getResumo(), which leaves the receipt number out in that
+	// case.
 	protected InfRec infRec;
 	@XmlAttribute(required = true)
 	protected String versao;
@@ -94,6 +95,18 @@
 		this.infRec = value;
 	}
 
+	// One-line text for messages and logs: "cStat - xMotivo", followed by the receipt number when
+	// the reply carries an InfRec block. It has no field and no annotation, so JAXB does not bind
+	// it.
+	public String getResumo() {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(cStat).append(" - ").append(xMotivo);
+		if (infRec != null) {
+			resumo.append(" (nRec ").append(infRec.getNRec()).append(")");
+		}
+		return resumo.toString();
+	}
+
 	// InfRec holds a reply's receipt block, bound through the infRec field of TRetEnviCTe.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "nRec", "dhRecbto", "tMed" })
